The collection screen test only ever taps the first grid cell, so it proves that the newest image opens in the preview but not that each cell opens its own file. A wrong position-to-path mapping in the grid would go unnoticed. The test should also tap the second cell and confirm that the older image opens, with its own readable content URI.

Today savedImagesShowNewestFirstAndOpenInThePreview saves Older.jpg at 1,000,000 ms and Newer.jpg at 2,000,000 ms, checks the adapter order, then clicks the imageView in grid.getChildAt(0). From the started intent it checks the component, that extra_path equals newer's path, that extra_uri has the "content" scheme, and that one byte can be read from it. Nothing ever clicks any other cell. If the click handler ignored its position, for example by always using imagePaths.get(0), or if every cell got the same URI, this test would still pass. Item 0 is the one case where a position-blind bug gives the correct answer.

The interesting input is the second cell. Under the present lines, a click on grid.getChildAt(1) is never made. With the new case, a click there has to produce extra_path equal to older's absolute path and a content URI that opens Older.jpg. A click on cell 0 after that must still give newer's path. The two URIs must also differ, because a provider that handed out one shared URI would serve the wrong bytes for one of the two cells.

The full check on a started preview is three assertions plus the stream read. Repeating it three times across two tests would bury the intent, so I move it into a private helper next to open(). The helper takes the activity and the expected File, pops the next started activity, runs the same assertions, and returns the Uri so the caller can compare URIs. The first test then calls this helper in place of its inline block. Every check it made before still runs, including the comment about reading one byte, which moves with the stream read. I prefer this to copying the block, and also to folding the second click into the first test. The first test's name is about ordering plus opening the newest, and a separate test makes a failure point clearly at per-cell mapping.

A few edge cases. getNextStartedActivity consumes the intent, so after the first click and check in the new test, the second click's intent is the next one in line. The helper declares IOException because of the stream read, so both tests keep throws IOException. The new test sets explicit modification times the same way the first one does, so cell 1 is deterministically the older file and the result does not depend on write speed. The first test already relies on the grid laying out child 0 under Robolectric, and with only two items the second child should probably be laid out as well. Comparing the URIs needs assertNotEquals, which means one more static import from org.junit.Assert beside the existing ones.

Nothing in the production code or in the other two tests changes. The placeholder and create-button cases stay as they are, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.renlazo.logoart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,22 @@
         return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
     }
 
+    // Takes the next started activity, checks it is the preview for the expected file, and returns
+    // its content URI after proving that URI is readable.
+    private Uri assertOpensPreview(MyCollectionActivity collection, File expected) throws IOException {
+        Intent preview = shadowOf(collection).getNextStartedActivity();
+        assertEquals(FinalImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(expected.getAbsolutePath(), preview.getStringExtra("extra_path"));
+        Uri uri = preview.getParcelableExtra("extra_uri");
+        assertEquals("content", uri.getScheme());
+        // The URI is opened through the content resolver and one byte is read, where -1 would mean
+        // an empty stream; this shows that the provider really serves the file's contents.
+        try (InputStream in = collection.getContentResolver().openInputStream(uri)) {
+            assertTrue(in.read() >= 0);
+        }
+        return uri;
+    }
+
     @Test
     public void savedImagesShowNewestFirstAndOpenInThePreview() throws IOException {
         File older = FinalImagePreviewActivityTest.saveImage("Older.jpg");
@@ -59,16 +76,24 @@
         // The click goes to the imageView inside the first grid cell, which holds the newest
         // image.
         grid.getChildAt(0).findViewById(R.id.imageView).performClick();
-        Intent preview = shadowOf(collection).getNextStartedActivity();
-        assertEquals(FinalImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), preview.getStringExtra("extra_path"));
-        Uri uri = preview.getParcelableExtra("extra_uri");
-        assertEquals("content", uri.getScheme());
-        // The URI is opened through the content resolver and one byte is read, where -1 would mean
-        // an empty stream; this shows that the provider really serves the file's contents.
-        try (InputStream in = collection.getContentResolver().openInputStream(uri)) {
-            assertTrue(in.read() >= 0);
-        }
+        assertOpensPreview(collection, newer);
+    }
+
+    @Test
+    public void eachCellOpensItsOwnImage() throws IOException {
+        File older = FinalImagePreviewActivityTest.saveImage("Older.jpg");
+        older.setLastModified(1_000_000L);
+        File newer = FinalImagePreviewActivityTest.saveImage("Newer.jpg");
+        newer.setLastModified(2_000_000L);
+        MyCollectionActivity collection = open();
+        GridView grid = collection.findViewById(R.id.collection_grid);
+
+        // The second cell holds the older image; tapping it must not fall back to the first path.
+        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
+        Uri olderUri = assertOpensPreview(collection, older);
+        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        Uri newerUri = assertOpensPreview(collection, newer);
+        assertNotEquals(olderUri, newerUri);
     }
 
     @Test
